Every screen that needs to know how far a timer session has got recomputes it from the raw remaining and total seconds, using 1 − remaining/total. Nothing defines what that gives when the total is zero or negative. A zero total divides by zero, and a negative total flips the sign. The same goes for "is a focus session under way", which callers work out from mode and status by hand.

The screen state should offer these derived values itself, with fixed behaviour at the edges, so every consumer agrees. Equality, hashing and the text form must stay exactly as they are.

The class is a plain holder of seven final values. The arithmetic that turns them into something drawable lives in its callers. The progress calculation takes `durationSeconds` as its divisor with nothing in between: it computes `1.0F - (float) state.remainingSeconds / duration` and passes that on. Whether a focus session is running is also decided outside, by checking `mode == Phase.FOCUS && status != TimerStatus.READY`.

The field comments describe the edge behaviour as if it were guaranteed: "Zero or negative keeps timerScreen's progress at 0". That holds only by accident, and not in every case.

With 60 seconds remaining of a 0-second session, the float division gives positive infinity, and 1 minus that is negative infinity. With 0 remaining of 0, the division is 0/0, which is NaN, and 1 minus NaN is still NaN. With 60 remaining of −10, the quotient is −6 and the expression is 7. So the "zero or negative" promise is at best a property of whatever the caller does next. Nothing in this class enforces it.

The state object is the natural owner of this arithmetic, because it holds both operands and the comments already speak for it. I want three derived accessors:
- `progress()`: returns the spent fraction in 0..1.
- `elapsedSeconds()`: returns the spent time in whole seconds, kept between 0 and `durationSeconds`.
- `isFocusRunning()`: repeats the mode/status test callers use today.

These become plain methods rather than more stored fields. Stored fields would have to go through the constructor, which would break the existing seven-argument calls. They would also drag derived data into `equals`, `hashCode` and `toString`, whose output must not change.

For `progress()` the rule is explicit:
- A `durationSeconds` of zero or less returns 0 before any division, so infinity and NaN never appear.
- Otherwise it computes 1 − remaining/duration in float and clamps to 0..1 with `Math.min` and `Math.max`.

The clamp handles the two out-of-range inputs that the field comment says are not checked:
- A `remainingSeconds` above the duration, such as 1500 of 1200, gives −0.25 and becomes 0.
- A negative `remainingSeconds`, such as −60 of 1200, gives 1.05 and becomes 1.

The ordinary case is unchanged: 300 of 1200 is 0.75, exactly what the caller's formula produces today.

`elapsedSeconds()` follows the same edge rule so the two can never disagree:
- A non-positive duration returns 0.
- Otherwise it returns `durationSeconds - remainingSeconds`, kept between 0 and the duration.

For example, 300 of 1200 gives 900. 1500 of 1200 would be −300 and becomes 0. −60 of 1200 would be 1260 and becomes 1200. Arithmetic in longs avoids the precision loss float division has for very large values. An overflow from a near-minimum `remainingSeconds` is theoretical, and I leave it.

`isFocusRunning()` carries the exact condition callers use: mode is `Phase.FOCUS` and status is anything other than `TimerStatus.READY`. Paused and finished states count as running, as they do now. Keeping the same semantics matters more than tidying them, because caller code probably branches on this to pick the scene.

What does not change: the constructor, its null checks on `mode` and `status`, all seven public fields, `equals`, `hashCode` and `toString`. States built from the same values remain equal and hash alike, including ones with null `visualPhase` and `baseScene`. The new methods read only `remainingSeconds`, `durationSeconds`, `mode` and `status`. Those are primitives or non-null by construction, so no null path opens up.

The comments need mending:
- The header should say derived values exist and are not part of equality or the text form.
- The `remainingSeconds` comment now points at `progress()` and gives the clamped examples.
- The `durationSeconds` comment loses the claim about timerScreen's scene step. That claim depended on caller behaviour this class cannot vouch for. It should state what this class itself does with a non-positive duration.

Callers can move to the new methods in their own time. The progress formula and the mode/status test in the pixel timer code are probably the first candidates, but that is separate work.

A test should pin down these cases:
- `progress()` for 300/1200 (0.75), 60/0 (0), 0/0 (0), 60/−10 (0), 1500/1200 (0) and −60/1200 (1).
- `elapsedSeconds()` for 300/1200 (900), 1500/1200 (0), −60/1200 (1200) and 60/0 (0).
- `isFocusRunning()` for FOCUS with READY (false), FOCUS with RUNNING (true), and a non-focus phase (false).

The existing hash check on two identical states with null scene fields should keep passing untouched, which confirms equality did not move.

@@ -2,7 +2,9 @@
  * Holds the seven values timerScreen works from: remaining and total seconds, mode, status, a
  * visual phase, a base ambient scene and a dark-mode flag. All fields are final and set once by
  * the constructor. equals, hashCode and toString cover all seven fields, so two states built from
- * the same values are equal.
+ * the same values are equal. progress, elapsedSeconds and isFocusRunning derive the session's
+ * progress from those fields so that callers do not repeat the arithmetic; they are computed on
+ * each call and take no part in equals, hashCode or toString.
  */
 package app.ui2;
 
@@ -14,14 +16,15 @@
 public final class TimerScreenState {
 
     /**
-     * Not range-checked. timerScreen computes 1 - remainingSeconds / durationSeconds from it, so
-     * 300 of 1200 gives 0.75.
+     * Not range-checked. progress computes 1 - remainingSeconds / durationSeconds from it and
+     * clamps the result to 0..1, so 300 of 1200 gives 0.75, 1500 of 1200 gives 0 and -60 of 1200
+     * gives 1.
      */
     public final long remainingSeconds;
 
     /**
-     * Zero or negative keeps timerScreen's progress at 0, so a running focus session never moves
-     * past the first scene step.
+     * Not range-checked either. Zero or negative makes progress and elapsedSeconds return 0
+     * without dividing by it.
      */
     public final long durationSeconds;
 
@@ -46,6 +49,37 @@
         this.visualPhase = visualPhase;
         this.baseScene = baseScene;
         this.darkMode = darkMode;
+    }
+
+    /**
+     * Fraction of the session already spent, from 0 to 1. A durationSeconds of zero or less gives 0;
+     * a remainingSeconds at or above durationSeconds gives 0 and a negative one gives 1.
+     */
+    public final float progress() {
+        if (this.durationSeconds <= 0L) {
+            return 0.0F;
+        }
+        float fraction = 1.0F - (float) this.remainingSeconds / this.durationSeconds;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Seconds already spent, kept between 0 and durationSeconds. A durationSeconds of zero or less
+     * gives 0, matching progress.
+     */
+    public final long elapsedSeconds() {
+        if (this.durationSeconds <= 0L) {
+            return 0L;
+        }
+        long elapsed = this.durationSeconds - this.remainingSeconds;
+        return Math.max(0L, Math.min(this.durationSeconds, elapsed));
+    }
+
+    /**
+     * True for a focus session that has left READY, whether it is running, paused or finished.
+     */
+    public final boolean isFocusRunning() {
+        return this.mode == Phase.FOCUS && this.status != TimerStatus.READY;
     }
 
     @Override
